Rotating the forecast screen, or any other configuration change, throws away the weather that was already loaded and fetches both the forecast and the current weather again. Each turn of the phone costs two more network requests and shows an empty list until they return. A load that is still running when the activity goes away also delivers its cursors to that dead activity's adapter. A recreated screen should take over the load already made or in flight. It should fetch anew only on a first start or after a failed load. Results should reach only the live screen.

Right now onCreate builds the RecyclerView and its Adapter and then calls loadWeather. The comment above that call says so openly: it runs on every onCreate, so a recreated activity fetches again. loadWeather starts a plain thread. The thread calls getResponseFromHttpUrl twice, once for the forecast URL and once for the weather URL, parses both answers into cursors, and then uses runOnUiThread to swap them into adapter. The thread holds the application context, but the anonymous runnables still capture the activity, because runOnUiThread and adapter are both members of it.

Configuration changes cause two problems here. First, every recreation throws away cursors that were fetched moments earlier and asks the network again. Rotating twice after launch costs three forecast requests and three weather requests, where one of each would do, and the new list stays empty until the last pair arrives. Second, when the activity is destroyed while its thread is still running, the thread still calls runOnUiThread on the old instance and swaps cursors into an adapter nobody sees. The new instance gets nothing from that load and has to wait for its own.

The platform already offers a way for a plain Activity to hand an object to its successor across a configuration change. onRetainNonConfigurationInstance returns it from the dying instance, and getLastNonConfigurationInstance reads it in the next onCreate. This class extends Activity, not a fragment activity, so the method is not final and I can override it. A retained fragment or a loader would mean pulling in support classes the file does not use yet. The retained-instance hook needs nothing beyond android.os.

The thing I hand over must not itself hold a dead activity, or retaining it would leak exactly what I want to drop. So I plan a small static nested class, WeatherLoad. It keeps the two cursors once they arrive, a failed flag, and a reference to whichever MainActivity is attached at the moment. The activity attaches itself in onCreate and detaches in a new onDestroy. The old instance's onDestroy runs before the new instance's onCreate, so for a rotation the load goes from one to the other with nothing attached in between. When the user really leaves, nothing attaches again and a late result is simply kept and dropped.

loadWeather changes from an instance method into a static one that takes the application context and the load. Then the thread and its runnables capture only those two and a Handler on the main looper, never the activity. The fetching and parsing lines in the try block stay as they are, including the rule that both answers must parse before either cursor is handed on. Only the final hand-off changes: instead of runOnUiThread swapping into adapter, the handler posts a call to load.loaded(forecast, now). That call stores the cursors and, if an activity is attached, asks it to show them.

Showing goes through a new private showWeather on the activity. It does exactly the two swaps the old runnable did, swapCursor first and then swapCursorNow, so the adapter sees the same calls in the same order as today. attach calls showWeather at once when the load already holds cursors. That is how a rotated screen fills its list straight away without touching the network.

Failure needs a decision. Today a failed load only logs "weather not loaded: " plus the exception and leaves the list as it was. A rotation then fetches again, which is the one case where refetching is actually useful. If I retained a failed load unconditionally, a rotation could never recover. So the catch block keeps its LOGE line unchanged and additionally posts a runnable to the main thread that sets load.failed. onCreate reuses a retained load only when it is a WeatherLoad that has not failed. Otherwise it creates a fresh one and starts loadWeather.

I want every field of WeatherLoad touched only on the main thread. The background thread therefore never writes failed or the cursors directly; it only posts. Then no volatile or locking is needed. attach, detach, loaded, the failure flag and the check in onCreate all run on the main looper, one message at a time.

Here is one edge case. A load can still be running when the first instance retains it and the second takes it over. The result is then posted to the handler and reaches whichever instance is attached when the message runs, which is the new one. Recreation happens inside a single main-thread message, so the post lands either before it, when the old instance receives it and attach later replays it, or after it, when the new instance receives it directly. In neither order is it lost.

Here is another. A retained load may fail only after the new instance has taken it over. The list then stays empty until the next recreation or a fresh start, and that matches today's behaviour for a failed load. I do not add retries here; the task is only to stop needless fetches and stale deliveries.

The same two cursor objects may end up in two adapters in turn, first the old instance's and then the new one's. That is safe only if the old adapter does not close the cursor it holds when paused or stopped. Adapter.onPause and onStop probably deal only with their own views and images, but that still has to be checked. If one of them closed its cursors, the replay in attach would hand over a closed cursor.

Beyond that, some comments become false and need mending. The comment above the old call in onCreate is replaced by one that says when a load is taken over. The javadoc of loadWeather now says the result goes to the given load and that a failure marks it. The file's header comment describes onCreate starting loadWeather and handing cursors to the adapter, so it now mentions the retained load and the attached activity. The imports gain Handler and Looper.

Callers outside see no difference. Adapter still calls the static loadOrShowInterstitial, which I leave alone, and the test helper launchLoaded still gets an activity that starts a fresh load on first creation, exactly as it does today. onPause and onStop keep forwarding to the adapter.

A test should pin down three things. Recreating an activity whose load has finished shows the same forecast without a second request. Recreating one whose load failed starts a new request. Finishing the activity while a load is running leaves the new instance, if any, as the only one whose adapter receives the cursors. For example, with one successful load and two rotations, the request count should stay at one forecast call and one weather call rather than three of each.

@@ -1,7 +1,9 @@
 /*
- * Shows the forecast list: onCreate builds the RecyclerView with an Adapter and starts
+ * Shows the forecast list: onCreate builds the RecyclerView with an Adapter and attaches itself to
+ * a WeatherLoad, either the one retained across a configuration change or a new one started with
  * loadWeather, whose background thread fetches the daily forecast and then the current weather
- * from OpenWeatherMap, parses both into cursors and hands them to the adapter on the main thread.
+ * from OpenWeatherMap, parses both into cursors and hands them on the main thread to the load,
+ * which shows them in the attached activity.
  * Parsing the current weather also stores the answered coordinates, which onClick later reads to
  * open a map app. Pause and stop of the activity are passed on to the adapter. One static
  * interstitial ad is shared by every caller of loadOrShowInterstitial.
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,10 @@
      */
     private static InterstitialAd interstitialAd;
     private Adapter adapter;
+    /**
+     * The running or finished weather load; handed to the next instance on a configuration change.
+     */
+    private WeatherLoad weatherLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,25 @@
         adapter = new Adapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // Runs on every onCreate, so a recreated activity fetches again.
-        loadWeather();
-    }
-
-    /**
-     * Loads the current weather and the forecast in the background and hands them to the adapter.
-     * A failed load leaves the list as it was.
-     */
-    private void loadWeather() {
-        // The thread may outlive this activity, so it holds the application context instead.
-        final Context context = getApplicationContext();
+        // A recreated activity takes over the load of the instance before it, fetched or still
+        // running; only a first start or a failed load fetches again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WeatherLoad && !((WeatherLoad) retained).failed) {
+            weatherLoad = (WeatherLoad) retained;
+        } else {
+            weatherLoad = new WeatherLoad();
+            loadWeather(getApplicationContext(), weatherLoad);
+        }
+        weatherLoad.attach(this);
+    }
+
+    /**
+     * Loads the current weather and the forecast in the background and hands them to the given
+     * load on the main thread. A failed load leaves the list as it was and marks the load failed.
+     */
+    private static void loadWeather(final Context context, final WeatherLoad load) {
+        // The thread may outlive any activity, so it holds only the application context and the load.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,17 +90,22 @@
                             NetworkUtils.getResponseFromHttpUrl(NetworkUtils.buildWeatherUrl(context)));
                     // Both answers must parse before either cursor is swapped in, and RecyclerView
                     // adapters may only be changed on the main thread.
-                    runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.swapCursor(forecast);
-                            adapter.swapCursorNow(now);
+                            load.loaded(forecast, now);
                         }
                     });
                 } catch (IOException | JSONException e) {
                     // Also catches answers other than 200 OK, which getResponseFromHttpUrl turns
                     // into IOException.
                     LOGE(TAG, "weather not loaded: " + e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load.failed = true;
+                        }
+                    });
                 }
             }
         }).start();
@@ -126,4 +147,56 @@
         super.onStop();
         adapter.onStop();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the load, and with it the fetched cursors, for the instance created next.
+        return weatherLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running must no longer reach this instance's adapter.
+        weatherLoad.detach();
+    }
+
+    /** Hands both cursors to the adapter; called on the main thread by the load. */
+    private void showWeather(Cursor forecast, Cursor now) {
+        adapter.swapCursor(forecast);
+        adapter.swapCursorNow(now);
+    }
+
+    /**
+     * The state of one weather load. Static, so it holds an activity only while one is attached;
+     * only touched on the main thread.
+     */
+    private static final class WeatherLoad {
+        private MainActivity activity;
+        private Cursor forecast;
+        private Cursor now;
+        /** Set when the fetch failed; a recreated activity then starts a new load. */
+        private boolean failed;
+
+        /** Keeps the cursors and shows them in the attached activity, if any. */
+        void loaded(Cursor forecast, Cursor now) {
+            this.forecast = forecast;
+            this.now = now;
+            if (activity != null) {
+                activity.showWeather(forecast, now);
+            }
+        }
+
+        /** Attaches an activity and shows it the cursors already loaded. */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (forecast != null) {
+                activity.showWeather(forecast, now);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+    }
 }
